A publication keeps its issues twice, in a map keyed by exact title and in a newest-first list, but the two can disagree. Adding an issue whose title is already present replaces the map entry and leaves a second entry in the list, so the shelf shows the same issue twice. A later removal then leaves the list holding an issue the map no longer knows. Each title should appear once in both, and publications saved in the old inconsistent state should come back consistent when they are loaded.

The class promises that the map and the list are updated together. The map is keyed by title, but the list is an ArrayList that `addIssue` simply appends to. `addIssue` even carries a comment admitting the gap: a repeated title replaces the map entry but adds a second list entry. Because `getIssueList` hands back the stored list itself, every caller that lists issues shows both copies.

The removal side compounds this. `removeIssue` calls `issuemap.remove(issueToRemove.title)`, which clears the title whatever instance the map holds. It then calls `issuelist.remove(issueToRemove)`, which matches only that exact instance, because Issue doesn't override equals. Say issue A titled "Summer_2013" is added, then issue B with the same title. The map holds B and the list holds [A, B]. A call to `removeIssue(A, false)` deletes A's files and empties the map, but the list is still [B]. B is now an orphan that `getIssueMap().get("Summer_2013")` returns null for. Callers rely on both views. Tests look issues up through `getIssueMap()`, and the thumbnail queue removes an issue and then checks `getIssueList().size() > 0`, so the two disagreeing gives wrong answers in practice.

What I want is one invariant: a title occurs at most once in the list, and the list and map hold the same instances. Titles are exact keys in the map, so the list has to use the same exact, case-sensitive comparison. I won't borrow the `equalsIgnoreCase` that `Publication.equals` uses, because then the list and map would disagree about what counts as a duplicate.

The narrowest way to get there is a small private lookup that returns the position of the first list entry whose title equals a given title, or -1. It compares null titles null-safely, since a HashMap accepts a null key and I don't want the list to be stricter than the map. With that lookup, `addIssue` still puts into the map, then either overwrites the existing slot with `set` or appends, and sorts as before. `removeIssue` still deletes the passed issue's files and clears the map key, but now removes the list entry found by title rather than by instance. A caller holding an older Issue object for the same title therefore clears the same entry from both structures.

I considered overriding equals and hashCode on Issue so `ArrayList.remove` would match by title. That means changing another class, and it would quietly change equality everywhere Issue is compared. I also considered dropping the list entirely and building it from the map's values on each call to `getIssueList`. But callers receive the stored list and may keep it, and `cleanupIssues` and `delete` index into it, so keeping the list as the stored, sorted structure is the less disruptive choice.

Replacing an issue raises the question of its files. I deliberately don't call `deleteFiles` on the displaced issue in `addIssue`. A re-added issue with the same title very probably points at the same local folder, so deleting the old one's files could wipe what the new one is about to use. The same reasoning applies to `removeIssue` with a stale instance: it deletes the passed issue's files exactly as it does today and only changes which list entry goes.

`delete` walks the list backwards and calls `removeIssue(issuelist.get(i), false)`. Once titles are unique, the lookup for the title at index i finds index i itself, so the backward walk, the skipped sort and its comment all remain correct.

Publications are Serializable, and saved ones may already contain duplicates or orphans produced by the old code, so fixing only new additions isn't enough. I'll add a private `readObject` that calls `defaultReadObject`, which leaves the stored format untouched, and then reconciles the list from the back. If the map has no entry for a listed title, the listed issue goes into the map. That is the orphan case, and I would rather keep an issue than lose it. If the map holds a different instance for that title, the listed one is dropped. Java serialization preserves identity within one stream, so identity comparison with `!=` is reliable here. The old code only ever put into the map alongside a list add and removed from both, so every map value was also in the list and the map never needs trimming. Dropped duplicates keep their files for the same shared-folder reason. This needs imports for IOException and ObjectInputStream, and the header comment should state the new invariant.

To check the examples under the new lines: adding A then B, both titled "Summer_2013", leaves the map as {Summer_2013: B} and the list as [B], so `getIssueList().size()` is 1 instead of 2. A following `removeIssue(A, false)` deletes A's files and leaves both map and list empty instead of leaving B orphaned in the list. A saved publication with list [A, B] and map {Summer_2013: B} loads as list [B]. One with list [B] and an empty map loads with B in both.

Tests should pin down four things. Adding two same-titled issues yields one list entry identical to the map's value. Removing through a stale instance empties both structures. `delete` still clears everything. A serialize and deserialize round trip of an inconsistent publication comes back with the list and the map holding the same instances.

@@ -1,9 +1,12 @@
 /*
  * Groups a publication's issues in a map keyed by exact title and a list kept sorted newest first.
- * addIssue, removeIssue and delete update both together.
+ * addIssue, removeIssue and delete update both together, so each title appears at most once and
+ * the list and map hold the same Issue instances.
  */
 package com.evrelio.omtimes.content;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,22 @@
 		issuelist = new ArrayList<Issue>();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Publications saved before titles were kept unique may list several issues with one
+		// title, or list an issue the map lost. Keep the map's instance, put orphans back into
+		// the map, and drop other duplicates without touching their files, which may be shared.
+		for (int i = issuelist.size() - 1; i >= 0; i--) {
+			Issue listed = issuelist.get(i);
+			Issue mapped = issuemap.get(listed.title);
+			if (mapped == null) {
+				issuemap.put(listed.title, listed);
+			} else if (mapped != listed) {
+				issuelist.remove(i);
+			}
+		}
+	}
+
 	public HashMap<String, Issue> getIssueMap() {
 		return issuemap;
 	}
@@ -46,18 +65,27 @@
 	}
 
 	public void addIssue(Issue issueToAdd) {
-		// A repeated title replaces the map entry but adds a second list entry.
+		// A repeated title replaces the earlier issue in both the map and the list. The replaced
+		// issue's files are left alone, since the new issue may use the same folder.
 		issuemap.put(issueToAdd.title, issueToAdd);
-		issuelist.add(issueToAdd);
+		int index = indexOfTitle(issueToAdd.title);
+		if (index >= 0) {
+			issuelist.set(index, issueToAdd);
+		} else {
+			issuelist.add(issueToAdd);
+		}
 		Collections.sort(issuelist, new CustomComparator());
 	}
 	
 	public void removeIssue(Issue issueToRemove, boolean sort) {
 		issueToRemove.deleteFiles();
 		issuemap.remove(issueToRemove.title);
-		// ArrayList.remove matches with equals(Object), which Issue doesn't override, so only this
-		// exact instance is removed.
-		issuelist.remove(issueToRemove);
+		// Removes the list entry by title rather than by instance, so a caller holding an older
+		// Issue with the same title clears the same entry as the map and both stay in step.
+		int index = indexOfTitle(issueToRemove.title);
+		if (index >= 0) {
+			issuelist.remove(index);
+		}
 		
 		if (sort) {
 			Collections.sort(issuelist, new CustomComparator());
@@ -71,6 +99,18 @@
 			removeIssue(issuelist.get(i), false);
 			AppDetails.publicationAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private int indexOfTitle(String issueTitle) {
+		// Exact comparison, matching the map's keys.
+		int len = issuelist.size();
+		for (int i = 0; i < len; i++) {
+			String listedTitle = issuelist.get(i).title;
+			if (issueTitle == null ? listedTitle == null : issueTitle.equals(listedTitle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean equals(Publication comparedObj) {
